Several cases in the main activity tests check unrelated behaviours in one run: drawer and topic subscription, sign-in request and its result, unknown code and text input, profile display and picture upload, and the test button with and without a link. The first failed assertion hides everything after it, and the case name does not say what broke. Give each behaviour its own case and keep every existing check. Also cover gaps: text leaves no stored id, a code can still be linked after failed tries, and a picked picture really replaces the stored one.

The cases I want to change each tell a small story rather than check one behaviour. firstStartAsksForSignInThenForTheProfileCode checks the sign-in request, sends a cancelled result, sends a successful one, and only then looks for the Validate dialog. JUnit stops a case at its first failed assertion, so a wrong action on the request means that the dialog check never runs. The report then shows one failed case and says nothing about the later steps.

The drawer case has the same problem in a plainer form. It ends with a check that the log contains the subscription message, which has nothing to do with opening or closing a drawer. If the drawer does not close on back, the subscription goes unchecked. If the subscription is missing, the report blames a case named after the home button. The existing comment says that the message is logged during launch, so a case that links, launches and reads the log is enough.

For sign-in I want three cases. The first launches without a link and checks that the requested action is AuthUI.ACTION_SIGN_IN. The second answers the request with RESULT_OK and an empty Intent, and expects the Validate dialog. The third keeps today's sequence, RESULT_CANCELED with null data followed by RESULT_OK, because that order is worth protecting: a cancelled result must not break a later successful one. Dropping the cancelled step from the story would lose a check.

Today a successful result is only ever delivered after a cancelled one. The direct path, which is what most users take, is therefore never tested by itself. If it failed while the path through cancellation worked, the present case would still pass. Testing both paths lets the pair of results show whether cancellation matters. I do not assert what is on screen between the cancelled and the successful result, because the present lines make no claim about that moment.

The validate case mixes two inputs and a menu item. With "7" the present lines expect a toast that starts with "No record found for 7" and no stored id. Then they click action_settings, enter "abc" and expect the toast "uid has to be a Number :(". If the wording for "7" changes, the case fails at the first assertion and the handling of "abc" is not checked at all. In separate cases, the same change in wording fails only the case for unknown codes.

There is also a gap after "abc": only the toast is checked. An activity that showed the message and still wrote an id would pass today. In the new text case, "abc" must produce the same toast and must also leave prefs() without an "id" key. Since the text is refused as not being a number, there is nothing to look up, so storing an id would clearly be wrong. I expect the activity to satisfy this already.

The settings item deserves a case of its own, since it is how a user gets a second try. I keep the present sequence of "7", settings and "abc" with its toast check, and extend it with another click on settings and the code "42". The expected result is the stored id "42". Today nothing in this sequence shows that an attempt can succeed after a failed one, so a dialog that stopped linking codes after its first use could go unnoticed.

The picture case is the longest, and it covers two features. It first checks the name "Asha", the value "98765" and that the image has a drawable. It then clicks the image, feeds in a picked uri and checks the upload. A wrong label therefore hides a broken upload. I split the case at the click: one case is about what the drawer shows, the other about picking a picture. Both link and open the drawer the same way as now.

The final check of that case says more in its comment than it proves. The comment claims that the upload replaced bytes 1, 2, 3 with 9, but the lines only read the stored picture once, after the pick. If the initial putFile stored nothing, the list would still end as 9 and the case would pass without any replacement taking place. Reading the stored bytes before the click fixes this: the list must be 1, 2, 3 there, and 9 after the pick.

Both picture cases need an initial upload, and the picking case now needs to read the stored bytes twice. Repeating the temporary file and the storage path each time would bury the point of the cases, so I put them in two small private helpers, uploadPicture and storedPicture. Reading goes into a fresh temporary file instead of the one that was uploaded. An empty new file cannot be mistaken for either 1, 2, 3 or 9, so a download that writes nothing fails the check.

uploadPicture takes a vararg of Byte, so a call with 1, 2 and 3 compiles with plain literals and passes a byte array straight to writeBytes. I call putFile and getFile just as the present lines do, without waiting in between. The present case already reads the file right after getFile, so storage here probably completes such calls at once. The check before the click comes after launch, which idles the looper, so the uploaded picture has had its chance to settle by then.

The test button case launches the activity twice in one run, first without a link and then with one. The second launch inherits whatever the first one left behind, for example started activities or log entries, and a failure on the red background keeps the linked half from running. As two cases, each starts from its own setup. The checks stay the same: disabled and red without a link, and the TestPicker class name and "Starting Test" with one.

I considered keeping the long cases and collecting their failures with JUnit's ErrorCollector rule. That would show later failures, but the names would still be vague, and a step that depends on a failed one would add noise. Parameterizing the validation inputs does not fit either, because "7" and "abc" differ in how the toast is compared and the settings case is a sequence. Splitting costs some repeated launches, which I accept for clearer reports.

What the suite should pin down afterwards is easy to state. Each of these behaviours fails under its own name, every old assertion still has a place, and three new facts are checked: no id after "abc", a successful link after two failed tries, and bytes 1, 2, 3 in storage before the pick. The settings case does not prove that each click creates a new dialog, only that the next code goes through. No production code has to change for this, and no new import is needed.

@@ -59,6 +59,19 @@
         return activity
     }
 
+    /** Uploads the given bytes as the picture of profile 42. */
+    private fun uploadPicture(vararg bytes: Byte) {
+        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(bytes) }
+        FirebaseStorage.getInstance().reference.child("images/42.jpg").putFile(Uri.fromFile(file))
+    }
+
+    /** Downloads the picture of profile 42 into a new file and returns its bytes. */
+    private fun storedPicture(): List<Byte> {
+        val file = File.createTempFile("stored", ".jpg")
+        FirebaseStorage.getInstance().reference.child("images/42.jpg").getFile(file)
+        return file.readBytes().toList()
+    }
+
     /** Runs the drawer's slide to its end; Robolectric draws no frames to drive it. */
     private fun settle(drawer: DrawerLayout) {
         idle(1)
@@ -78,19 +91,39 @@
         activity.onBackPressed()
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.END))
+    }
+
+    @Test
+    fun launchSubscribesToTheTopic() {
+        link()
+        launch()
         // The subscription is logged during launch, so the log is checked rather than any widget.
         assertTrue(ShadowLog.getLogs().any { it.msg == "subscribed to atpl" })
     }
 
     @Test
-    fun firstStartAsksForSignInThenForTheProfileCode() {
+    fun firstStartAsksForSignIn() {
         // With no link in the preferences, launching asks for sign-in.
         val activity = launch()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthUI.ACTION_SIGN_IN, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun signingInAsksForTheProfileCode() {
+        val activity = launch()
+        val request = shadowOf(activity).nextStartedActivityForResult
         // An empty Intent is enough, because the IdpResponse here builds a response for any
         // non-null Intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        assertTrue(dialogShows("Validate"))
+    }
+
+    @Test
+    fun cancelledSignInCanStillBeCompleted() {
+        val activity = launch()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertTrue(dialogShows("Validate"))
     }
@@ -109,31 +142,56 @@
     }
 
     @Test
-    fun validateDialogWarnsOfUnknownCodesAndRefusesText() {
-        val activity = launch(Intent().putExtra("3904", true))
+    fun unknownCodeIsReportedAndNotStored() {
+        launch(Intent().putExtra("3904", true))
         // No users/7 document exists, so nothing is stored.
         validate("7")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No record found for 7"))
         assertFalse(prefs().contains("id"))
+    }
+
+    @Test
+    fun textIsRefusedAsAProfileCode() {
+        launch(Intent().putExtra("3904", true))
+        validate("abc")
+        assertEquals("uid has to be a Number :(", ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs().contains("id"))
+    }
+
+    @Test
+    fun settingsReopensTheDialogUntilACodeIsLinked() {
+        val activity = launch(Intent().putExtra("3904", true))
+        validate("7")
         // The settings item reopens the dialog, which is needed because validate() uses the latest
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         validate("abc")
         assertEquals("uid has to be a Number :(", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun drawerShowsTheProfileAndUploadsAPickedPicture() {
-        link()
-        val picture = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        validate("42")
+        assertEquals("42", prefs().getString("id", null))
+    }
+
+    @Test
+    fun drawerShowsTheLinkedProfile() {
+        link()
         // The picture is uploaded before launch so the drawer has one to load for profile 42.
-        FirebaseStorage.getInstance().reference.child("images/42.jpg").putFile(Uri.fromFile(picture))
+        uploadPicture(1, 2, 3)
         val activity = launch()
         activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.END, false)
         assertEquals("Asha", activity.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("98765", activity.findViewById<TextView>(R.id.id).text.toString())
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.profilePic).drawable)
-
+    }
+
+    @Test
+    fun pickedPictureReplacesTheStoredOne() {
+        link()
+        uploadPicture(1, 2, 3)
+        val activity = launch()
+        activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.END, false)
+        // Without this check, the one after the pick would not show that anything was replaced.
+        assertEquals(listOf<Byte>(1, 2, 3), storedPicture())
         activity.findViewById<android.widget.ImageView>(R.id.profilePic).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -148,9 +206,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         assertEquals("Uploaded..!", activity.snackbar())
-        // Downloading into the same file shows that the upload replaced bytes 1, 2, 3 with 9.
-        FirebaseStorage.getInstance().reference.child("images/42.jpg").getFile(picture)
-        assertEquals(listOf<Byte>(9), picture.readBytes().toList())
+        assertEquals(listOf<Byte>(9), storedPicture())
     }
 
     @Test
@@ -170,13 +226,16 @@
     }
 
     @Test
-    fun testButtonOpensThePickerOnlyWithAProfileCode() {
+    fun testButtonIsDisabledWithoutAProfileCode() {
         // Not linked: a click disables the button and paints it red.
         val unlinked = launch()
         unlinked.findViewById<Button>(R.id.btn_test).performClick()
         assertFalse(unlinked.findViewById<Button>(R.id.btn_test).isEnabled)
         assertEquals(Color.RED, (unlinked.findViewById<Button>(R.id.btn_test).background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun testButtonOpensThePickerWithAProfileCode() {
         link()
         val linked = launch()
         linked.findViewById<Button>(R.id.btn_test).performClick()
